The overlap classification reports the closest active rows lying wholly before and after the incoming period, but says nothing about pending rows in those positions. A caller that wants to know whether a pending change sits just before or just after the new period has to rescan the base object's cross-references and repeat the distance logic itself. We want the classification to also report the nearest pending row on each side, chosen the same way as the active neighbours. The active results, gap flags and betweenness flags must stay exactly as they are.

Inside the main loop of initialize, two blocks look for neighbours. When m_incomingPeriod.isBefore(existingXrefPeriod) holds and the row's hub state equals ACTIVE, the code measures Period.getDistance from the incoming end date to the row's start date. It keeps the row in m_nearestActiveRight whenever that distance is strictly smaller than rightDistance. The mirror block does the same on the left, measuring from the incoming start date back to the row's end date and storing the result in m_nearestActiveLeft. Both sentinels start at Long.MAX_VALUE, so the first qualifying row on each side always wins at first, and on equal distances the first row found stays. The blocks also set incomingComesBeforeAnActivePeriod and incomingComesAfterAnActivePeriod, which feed m_isBetweenActivePeriods.

Both blocks test for ACTIVE, so a pending row lying before or after the incoming period is never considered. The class already tracks pending rows for overlap and locking: pending rows that overlap go into m_overlappingPendingPeriods, and isPeriodLocked checks same-key pending rows. A pending row that sits near the incoming period without overlapping it is dropped. Getting the nearest pending neighbour therefore means walking the rows again outside this class. A caller doing that would also have to know that same-key rows had their limit dates truncated during the first pass.

I want two new results, the nearest pending row wholly before the incoming period and the nearest pending row wholly after it, with getters next to getActiveLeft and getActiveRight. They are computed in the same loop pass with their own distance sentinels. Each candidate is compared by the same Period.getDistance calls on the same pairs of dates as the active blocks, so an active and a pending neighbour at the same position give comparable answers.

One shortcut would be to let pending rows compete for m_nearestActiveLeft and m_nearestActiveRight. That would change what getActiveLeft and getActiveRight return today: a pending row closer than the nearest active one would replace it, and the field names would no longer fit. Another would be a single nearest-neighbour lookup taking a state and run on demand. That needs the row list kept after construction, and by then same-key rows have been normalized by normalizedPeriodDates, so it would still need its own pass. Separate fields filled in the existing pass are the least surprising option and cost two comparisons per row.

The new blocks follow the active blocks and leave the betweenness flags alone. m_isBetweenActivePeriods is documented as being about active rows on both sides, and a pending row must not make it true. The new blocks do not touch leftDistance, rightDistance or either incomingComes flag.

Like the active search, the pending search is not restricted to same-key rows. Any pending row in the xref list can qualify, which matches how the active neighbours are chosen. Same-key rows reach these blocks after normalizedPeriodDates, so their dates are already truncated when the distance is measured. The active blocks see the same thing, so the two searches stay consistent. A pending row that overlaps the incoming period is neither before nor after it. It is never a neighbour and stays only in the overlapping pending list. Deleted rows are ignored by both searches. When initialization is skipped because there is no base object or no rows, both new fields stay null, as the constructor comment already says of every row reference.

Take an incoming period of 10..20 with four rows: active 1..5, pending 8..9, pending 25..30 and active 40..50. Today getActiveLeft gives the 1..5 row, getActiveRight gives the 40..50 row, m_isBetweenActivePeriods is true, and nothing reports the two pending rows. With the change those three results are identical. The pending left getter returns the 8..9 row and the pending right getter returns the 25..30 row, even though they are nearer than the active neighbours. With two pending rows at the same distance after the incoming period, the one earlier in the xref list is kept, because the comparison is strictly less than.

A second case is incoming 10..20 with pending 15..25 and active 30..40. The pending row overlaps, so it lands in m_overlappingPendingPeriods and the pending right getter stays null. getActiveRight still returns 30..40.

Besides the loop, the field declarations need the two new fields with a comment on how they are chosen. The local sentinels need two more variables, and the sentinel comment should speak of active or pending rows so it stays true. The getters go at the end beside the active ones, with matching comments about when they return null. The class header comment mentions nearest-neighbour facts, and I want it to say that both active and pending neighbours are derived.

A test should pin down the four-row example, checking both pending getters and that the active getters and betweenness flag are unchanged. It should also cover the overlapping pending row returning null, the tie rule, a pending row with a different version key still qualifying, and the null result when the base object has no rows.

@@ -3,8 +3,9 @@
  * versioning code can decide how the new period fits the timeline. The constructor does all the
  * work once. It sorts rows that share the incoming version key by hub state and records which rows
  * overlap the incoming period. It widens a copy of that period over overlapping active rows and
- * derives gap, contiguity, betweenness and nearest-neighbour facts. With a reference time and a
- * non-zero timeline action, it also finds the active row covering that time, its adjacent rows and
+ * derives gap, contiguity, betweenness and nearest active and pending neighbour facts. With a
+ * reference time and a non-zero timeline action, it also finds the active row covering that time,
+ * its adjacent rows and
  * the move periods; callers then read the results through getters.
  */
 package com.valmeto.mdm.versioning;
@@ -74,6 +75,13 @@
      */
     private XrefRow m_nearestActiveLeft = null;
     private XrefRow m_nearestActiveRight = null;
+    /**
+     * Closest pending rows wholly before or after the incoming period, chosen the same way as the
+     * nearest active rows; they are tracked separately so an active neighbour never hides a
+     * pending one.
+     */
+    private XrefRow m_nearestPendingLeft = null;
+    private XrefRow m_nearestPendingRight = null;
     private final Timestamp m_periodReferenceTime;
     private boolean m_isPeriodContextSourceKey = false;
     int m_timelineAction = 0;
@@ -240,10 +248,12 @@
         boolean gapIndicator = true;
         boolean isActiveOrPendingXrefExists = false;
 
-        // MAX_VALUE sentinels ensure the first active row found on each side always becomes the
-        // nearest.
+        // MAX_VALUE sentinels ensure the first active or pending row found on each side always
+        // becomes the nearest of its state.
         long leftDistance = Long.MAX_VALUE;
         long rightDistance = Long.MAX_VALUE;
+        long pendingLeftDistance = Long.MAX_VALUE;
+        long pendingRightDistance = Long.MAX_VALUE;
 
         // Runs before the main loop, so its relationship checks see each row's dates before
         // normalizedPeriodDates truncates them.
@@ -360,6 +370,24 @@
                     leftDistance = dist;
                 }
                 incomingComesAfterAnActivePeriod = true;
+            }
+            // Pending rows get their own nearest neighbours on each side; they do not feed the
+            // betweenness flags, which stay about active rows only.
+            if (m_incomingPeriod.isBefore(existingXrefPeriod) &&
+                    existingXrefPeriod.getHubStateIndicator().equals(PENDING)) {
+                long dist = Period.getDistance(m_incomingPeriod.getEndDate(), existingXrefPeriod.getPeriodStartDate());
+                if (dist < pendingRightDistance) {
+                    m_nearestPendingRight = existingXrefPeriod;
+                    pendingRightDistance = dist;
+                }
+            }
+            if (m_incomingPeriod.isAfter(existingXrefPeriod) &&
+                    existingXrefPeriod.getHubStateIndicator().equals(PENDING)) {
+                long dist = Period.getDistance(m_incomingPeriod.getStartDate(), existingXrefPeriod.getPeriodEndDate());
+                if (dist < pendingLeftDistance) {
+                    m_nearestPendingLeft = existingXrefPeriod;
+                    pendingLeftDistance = dist;
+                }
             }
 
         }
@@ -560,4 +588,20 @@
     public XrefRow getActiveRight() {
         return m_nearestActiveRight;
     }
+
+    /**
+     * Null when no pending row lies wholly before the incoming period or initialization was
+     * skipped.
+     */
+    public XrefRow getPendingLeft() {
+        return m_nearestPendingLeft;
+    }
+
+    /**
+     * Null when no pending row lies wholly after the incoming period or initialization was
+     * skipped.
+     */
+    public XrefRow getPendingRight() {
+        return m_nearestPendingRight;
+    }
 }
